A product row has a price unit view on both its left and right card, but code outside the holder cannot reach either one. An adapter can set the price text, yet the unit stays as the layout defines it, even for a product priced in another unit or with no unit at all.

Adapters should be able to reach both unit views the same way as the other views. They should also be able to set a card's price and unit together, with the unit taking no space when it or the price is blank. Recycled rows must show the right state, and existing adapter code must behave as before.

The holder looks up a price unit view for each card, but leftPriceUnit and rightPriceUnit are both declared private. The neighbouring fields, such as leftPrice and leftPriceGo, are public. The set of properties named after the layout ids has entries for the price and for the price action text, but none for the unit. The comment above leftPriceUnit says the consequence outright: no code outside the class can reach these views. The lookup is therefore paid for on both sides, and nobody can use the result.

This matters because a price and its unit are one piece of information. Suppose an adapter binds a product with the price "1200" and the unit "NT$". Today it can assign "1200" to tv_business_service_list_product_left_price, but it has nowhere to put "NT$", so the unit view keeps whatever the layout gave it. For a product whose price is the phrase "Ask us", the adapter has no handle for hiding the unit, so any unit text in the layout remains on the card with that phrase.

The first step is to make the unit views ordinary members of this holder. I drop private from both fields and add tv_business_service_list_product_left_price_unit and its right-hand counterpart, which go through !! like the aliases around them. ServiceListAdapter creates this holder and casts to it, and it probably reads the views through those layout id names, so the unit should be available under the same convention. Widening the visibility of the two fields and adding two properties takes nothing away from present callers.

Access alone would leave every adapter to work out the hiding rule, once for each side. The usual mistake in a RecyclerView row is to hide a view for one product and never show it again for the next. So I also add showLeftPrice and showRightPrice, which take the price and the unit as nullable CharSequence values. Both delegate to one private bindPrice, so the two cards cannot drift apart. I prefer two named functions to a single one with a side flag, because the holder already names everything by left and right, and a call then reads like the fields it affects.

bindPrice always assigns both texts and always assigns the unit's visibility, choosing between View.VISIBLE and View.GONE. With the new code, showLeftPrice("1200", "NT$") puts "1200" in the price view and "NT$" in the unit view, and makes the unit visible. If the same holder is then reused with showLeftPrice("Ask us", ""), the price reads "Ask us", and the unit text is empty and the view is GONE. A third call with a real unit brings the view back, because the visibility never depends on what the previous product left behind.

The unit is shown only when neither the unit nor the price is blank. A unit beside an empty price tells the reader nothing, so showRightPrice(null, "NT$") clears the price and hides the unit. isNullOrBlank covers null, the empty string and text made only of whitespace. I choose GONE over INVISIBLE because a product without a unit should not have a gap where the unit would be. How the price moves when the unit collapses depends on the layout, so that still has to be checked on a real row.

The fields are nullable because a layout may lack an id, and the aliases answer that case by throwing. The new functions work on the nullable fields with safe calls instead, so a layout that has a price view but no unit view still gets its price. The strict behaviour remains available to anyone who reads the new aliases. That difference belongs in the function comment, since the two routes react differently to the same missing view.

Nothing changes for an adapter that keeps writing the price view directly, because no constructor code touches the text or the visibility of the units. One caution concerns mixing the styles: if an adapter calls showLeftPrice for some products and only sets the price text for others, a recycled row can keep a hidden unit. An adapter that adopts the functions should call them on every bind. Two comments also become false, the one calling the unit views private and the one saying the right-side aliases leave the unit out, so both need rewording.

A test should inflate the row once and drive a single holder through a sequence: price with unit, price with a blank unit, then price with unit again, checking text and visibility after each call. It should also cover a null price with a unit, and confirm that a call for one side leaves the other side's views alone. One more case should use a view without the unit id, where showLeftPrice still sets the price while the new alias throws.

@@ -4,7 +4,8 @@
  * text and tag title. Every view is found once and kept nullable. A second set of properties,
  * named after the layout ids, returns the same views through !!, so code using those names gets a
  * non-null type but an exception if the id was absent. The two sides use matching ids that differ
- * only in left and right.
+ * only in left and right. showLeftPrice and showRightPrice fill the price and the price unit of one
+ * side together and hide a unit that has nothing to say.
  */
 package tw.com.lanrizo.holder
 
@@ -29,10 +30,10 @@
     val leftTitle: TextView? = rootView.findViewById(ResourceIds.ViewIds.tv_business_service_list_product_left_title)
     val leftDescription: TextView? = rootView.findViewById(ResourceIds.ViewIds.tv_business_service_list_product_left_descri)
     /**
-     * The price unit views are private and have no alias, so no code outside this class can reach
-     * them.
+     * The unit that belongs to leftPrice. It keeps the text and visibility from the layout until
+     * showLeftPrice or the caller changes them.
      */
-    private val leftPriceUnit: TextView? = rootView.findViewById(ResourceIds.ViewIds.tv_business_service_list_product_left_price_unit)
+    val leftPriceUnit: TextView? = rootView.findViewById(ResourceIds.ViewIds.tv_business_service_list_product_left_price_unit)
     val leftPrice: TextView? = rootView.findViewById(ResourceIds.ViewIds.tv_business_service_list_product_left_price)
     val leftPriceGo: TextView? = rootView.findViewById(ResourceIds.ViewIds.tv_business_service_list_product_left_price_go)
     val leftTagTitle: TextView? = rootView.findViewById(ResourceIds.ViewIds.tv_business_service_list_product_left_tag_title)
@@ -47,7 +48,7 @@
     val rightPic: ImageView? = rootView.findViewById(ResourceIds.ViewIds.iv_business_service_list_product_right_pic)
     val rightTitle: TextView? = rootView.findViewById(ResourceIds.ViewIds.tv_business_service_list_product_right_title)
     val rightDescription: TextView? = rootView.findViewById(ResourceIds.ViewIds.tv_business_service_list_product_right_descri)
-    private val rightPriceUnit: TextView? = rootView.findViewById(ResourceIds.ViewIds.tv_business_service_list_product_right_price_unit)
+    val rightPriceUnit: TextView? = rootView.findViewById(ResourceIds.ViewIds.tv_business_service_list_product_right_price_unit)
     val rightPrice: TextView? = rootView.findViewById(ResourceIds.ViewIds.tv_business_service_list_product_right_price)
     val rightPriceGo: TextView? = rootView.findViewById(ResourceIds.ViewIds.tv_business_service_list_product_right_price_go)
     val rightTagTitle: TextView? = rootView.findViewById(ResourceIds.ViewIds.tv_business_service_list_product_right_tag_title)
@@ -63,11 +64,12 @@
     val iv_business_service_list_product_left_border: ImageView get() = leftBorder!!
     val tv_business_service_list_product_left_title: TextView get() = leftTitle!!
     val tv_business_service_list_product_left_descri: TextView get() = leftDescription!!
+    val tv_business_service_list_product_left_price_unit: TextView get() = leftPriceUnit!!
     val tv_business_service_list_product_left_price: TextView get() = leftPrice!!
     val tv_business_service_list_product_left_price_go: TextView get() = leftPriceGo!!
     val tv_business_service_list_product_left_tag_title: TextView get() = leftTagTitle!!
     /**
-     * The right-side aliases mirror the left ones one to one, again leaving out the price unit.
+     * The right-side aliases mirror the left ones one to one, including the price unit.
      */
     val ll_business_service_list_product_right: LinearLayout get() = rightLayout!!
     val fl_business_service_list_product_right_pic: FrameLayout get() = rightPicLayout!!
@@ -75,7 +77,39 @@
     val iv_business_service_list_product_right_pic: ImageView get() = rightPic!!
     val tv_business_service_list_product_right_title: TextView get() = rightTitle!!
     val tv_business_service_list_product_right_descri: TextView get() = rightDescription!!
+    val tv_business_service_list_product_right_price_unit: TextView get() = rightPriceUnit!!
     val tv_business_service_list_product_right_price: TextView get() = rightPrice!!
     val tv_business_service_list_product_right_price_go: TextView get() = rightPriceGo!!
     val tv_business_service_list_product_right_tag_title: TextView get() = rightTagTitle!!
+
+    /**
+     * Shows the price and its unit on the left card. The unit is hidden when it or the price is
+     * null or blank. Unlike the aliases, this skips a view that the layout does not have.
+     */
+    fun showLeftPrice(price: CharSequence?, unit: CharSequence?) {
+        bindPrice(leftPrice, leftPriceUnit, price, unit)
+    }
+
+    /**
+     * Does for the right card what showLeftPrice does for the left one.
+     */
+    fun showRightPrice(price: CharSequence?, unit: CharSequence?) {
+        bindPrice(rightPrice, rightPriceUnit, price, unit)
+    }
+
+    /**
+     * Sets the visibility on every call, so a recycled row does not keep the state of the product
+     * it showed before.
+     */
+    private fun bindPrice(
+        priceView: TextView?,
+        unitView: TextView?,
+        price: CharSequence?,
+        unit: CharSequence?
+    ) {
+        val showUnit = !price.isNullOrBlank() && !unit.isNullOrBlank()
+        priceView?.text = price
+        unitView?.text = unit
+        unitView?.visibility = if (showUnit) View.VISIBLE else View.GONE
+    }
 }
